The talk details list lays out pictures in two places: for each reply row and for the post header. Both do the same work. They split the comma-separated image string, drop empty and "null" entries, trim a tenth picture and pick the layout mode from the count. Today that logic is written out twice, nearly line for line, so any fix to the picture rules has to be made twice and could drift apart. Move it to one place that both rows use. Rows must look exactly as they do now, and the reply-only debug log must stay.

Two blocks in the adapter do the same job. In bindItem, a reply's image string is split on commas into activity.imageUrls. A fresh activity.pictures list then collects every entry that is not empty and not the literal "null". If the list has more than nine entries, index 9 is removed. Four independent if statements then call PicUtils.addImages with mode 0, 1, 2 or 3, for counts of 1, 2–3, 4–6 and 7–9. When the string is empty, addImages is called with null and mode -1. The post branch of getView repeats all of this for activity.imageUrl, about thirty lines each.

The two copies are not quite identical, and the differences matter. The reply copy logs every raw split entry with Log.e under the tag "f1f"; the post copy does not. The post copy also sets activity.imageUrls to null before its test. Its empty-string branch passes activity.imageUrls to addImages, which at that moment is that null. The reply copy passes a literal null. In the empty case both hand addImages the same argument. The reply copy never clears imageUrls, though: with an empty string it leaves whatever an earlier row split. That field lives on the activity, so I keep each caller's handling of it exactly as it is.

The cause of the duplication is simple. The header repeats the reply code with the source string swapped. Nothing else ties the two together, so a rule change in one copy would silently miss the other. Examples are the tenth-picture trim or the thresholds between modes.

I plan one private method on the adapter. It takes the image string and a flag that says whether to log the raw entries. The empty case calls addImages(null, -1, …) and returns. Otherwise it splits into activity.imageUrls, filters into a new activity.pictures list, logging each entry only when asked, and trims index 9 when the list is longer than nine. Both callers already use the same shared lists and the same size constants, TalkDetailsActivity.largeImageSize and smallImageSize, so nothing else needs to be passed in.

The four mode branches also shrink. A small static helper maps the picture count to a mode and returns -1 when no branch applies. The caller calls addImages only when the mode is not negative. Reusing -1 as the sentinel is safe even though addImages also accepts -1 as "no pictures". The non-empty path never called addImages with -1, so that value cannot be confused with a real call there.

The trim rule has a subtle edge that this mapping must keep. Only one element is ever removed, and only at index 9. An eleven-entry list therefore drops to ten, and ten falls outside every current branch, so no addImages call is made at all. The helper keeps the same comparisons: count == 1, then greater than 1 and less than 4, greater than 3 and less than 7, greater than 6 and less than 10. Ten therefore still returns -1 and still makes no call. Capping at nine instead would change behaviour, and that is not what this refactor is for.

The other gap is a string that is not empty but has nothing usable, such as ",null". Today pictures ends up empty, none of the four branches runs, and addImages is not called. It is not called with -1 either, because the else only covers the empty-string test. The new code behaves the same way: count 0 gives mode -1, so no call is made. The empty-string path stays separate and still makes its addImages(null, -1, …) call.

I considered a different shape: have the helper return the filtered list and let each caller pick the mode. That would leave the mode selection duplicated, which is half the repeated code. I also considered dropping the Log.e line, since it looks like leftover debugging. But it is observable output that only reply rows produce, and this change is meant to alter nothing visible. So the flag keeps it: bindItem passes true and the header passes false. The ordering also stays: the log call still runs for every raw entry, before the filter, just as it does now.

Clearing activity.imageUrls stays with the post branch, in front of the call, and the helper does not clear it. If the helper cleared imageUrls on an empty string, a reply with no images would start nulling a field it leaves alone today. The comment on that line currently explains that clearing makes addImages receive null. The helper now always passes null in the empty case, so that reason is no longer true. I reword the comment to say what the clearing still does: it keeps no earlier reply's split entries behind when the card has no pictures. The neighbouring comment, "Same filtering and mode choice as bindItem", described two copies. Once there is one routine it is redundant, so it goes.

In bindItem, the long comment about comma splitting, dropped entries and trailing empties moves onto the new method, where the splitting now happens. In its place goes a one-line note that reply pictures use the shared routine with logging. The javadoc of bindItem still holds: it still lays the reply's pictures into the views that bindImageViews put in the shared lists. Call order inside getView does not change either. bindImageViews still runs before bindItem, and in the header the lists are still refilled before the call.

Take "a.jpg,,null,b.jpg" as a worked example. Today the reply path logs four entries, "a.jpg", "", "null" and "b.jpg". pictures becomes [a.jpg, b.jpg], the second if fires, and addImages receives those two names with mode 1. With the helper and logEntries true, the same four log lines appear, the same list is built, pictureMode(2) returns 1, and the same single addImages call is made. For the header with the same string, nothing is logged now and nothing will be logged after, and the call is identical.

A second example is ten valid names followed by one more, eleven in all. Today the list is trimmed to ten and no branch matches, so the row shows whatever addImages last left in its views. After the refactor, pictureMode(10) returns -1, no call is made, and the result is the same. Ten valid names become nine after the trim and give mode 3 in both versions.

No imports change: Log, ArrayList, StringUtils and PicUtils are already imported and still used. No caller outside the adapter is affected. The listeners only use the activity field and the ReplyViewHolder, and the new methods are private.

A test should pin down the mapping from count to mode. That means 0 and 10 giving no call, the boundaries 1, 2, 3, 4, 6, 7 and 9 giving 0, 1, 1, 2, 2, 3 and 3, and the trim turning ten into nine and eleven into ten. It should also check that the empty string still produces one addImages(null, -1) call, that "null" and empty entries are skipped, and that logging happens only when the flag is set.

@@ -130,41 +130,63 @@
 		DisplayUtils.showImage(viewHolder.avatarView, (activity.replyTarget.getHead().startsWith("http") ? activity.replyTarget.getHead() : "http://www.app-server.example/files/"
 				+ activity.replyTarget.getHead()), (int) (45 * activity.getResources().getDisplayMetrics().density), R.drawable.ins_ico_head);
 
-		// The image string is comma separated; empty entries and the literal "null" are dropped,
-		// and split already discards trailing empties, so "a.jpg,,null,b.jpg" yields two pictures.
-		if (!StringUtils.isEmpty(imageStr)) {
-			activity.imageUrls = imageStr.split(",");
-			activity.pictures = new ArrayList<String>();
-			for (int i = 0; i < activity.imageUrls.length; i++) {
+		// Reply pictures go through the same routine as the post's, with each raw entry logged.
+		layoutPictures(imageStr, true);
+	}
+
+	/**
+	 * Lays the pictures named in imageStr into activity.itemLayouts and activity.imageViews. The
+	 * string is comma separated; empty entries and the literal "null" are dropped, and split
+	 * already discards trailing empties, so "a.jpg,,null,b.jpg" yields two pictures. An empty
+	 * string hands addImages null with mode -1. When logEntries is set, every raw entry is logged
+	 * before filtering.
+	 */
+	private void layoutPictures(String imageStr, boolean logEntries) {
+		if (StringUtils.isEmpty(imageStr)) {
+			PicUtils.addImages(null, -1, activity.itemLayouts, activity.imageViews, TalkDetailsActivity.largeImageSize, TalkDetailsActivity.smallImageSize);
+			return;
+		}
+
+		activity.imageUrls = imageStr.split(",");
+		activity.pictures = new ArrayList<String>();
+		for (int i = 0; i < activity.imageUrls.length; i++) {
+			if (logEntries) {
 				Log.e("f1f", activity.imageUrls[i] + "");
-				if (!StringUtils.isEmpty(activity.imageUrls[i]) && !activity.imageUrls[i].equals("null")) {
-					activity.pictures.add(activity.imageUrls[i]);
-				}
 			}
-			// With exactly ten pictures, removing index 9 leaves nine.
-			if (activity.pictures.size() > 9) {
-				activity.pictures.remove(9);
+			if (!StringUtils.isEmpty(activity.imageUrls[i]) && !activity.imageUrls[i].equals("null")) {
+				activity.pictures.add(activity.imageUrls[i]);
 			}
-
-			// The picture count picks the mode for addImages: 1 gives 0, 2 to 3 give 1, 4 to 6
-			// give 2, 7 to 9 give 3. If every entry was filtered out, none of these branches runs.
-			if (activity.pictures.size() == 1) {
-				PicUtils.addImages(activity.pictures.toArray(new String[activity.pictures.size()]), 0, activity.itemLayouts, activity.imageViews, TalkDetailsActivity.largeImageSize, TalkDetailsActivity.smallImageSize);
-			}
-			if (activity.pictures.size() > 1 && activity.pictures.size() < 4) {
-				PicUtils.addImages(activity.pictures.toArray(new String[activity.pictures.size()]), 1, activity.itemLayouts, activity.imageViews, TalkDetailsActivity.largeImageSize, TalkDetailsActivity.smallImageSize);
-			}
-
-			if (activity.pictures.size() > 3 && activity.pictures.size() < 7) {
-				PicUtils.addImages(activity.pictures.toArray(new String[activity.pictures.size()]), 2, activity.itemLayouts, activity.imageViews, TalkDetailsActivity.largeImageSize, TalkDetailsActivity.smallImageSize);
-			}
-
-			if (activity.pictures.size() > 6 && activity.pictures.size() < 10) {
-				PicUtils.addImages(activity.pictures.toArray(new String[activity.pictures.size()]), 3, activity.itemLayouts, activity.imageViews, TalkDetailsActivity.largeImageSize, TalkDetailsActivity.smallImageSize);
-			}
-		} else
-			PicUtils.addImages(null, -1, activity.itemLayouts, activity.imageViews, TalkDetailsActivity.largeImageSize, TalkDetailsActivity.smallImageSize);
-
+		}
+		// With exactly ten pictures, removing index 9 leaves nine.
+		if (activity.pictures.size() > 9) {
+			activity.pictures.remove(9);
+		}
+
+		int mode = pictureMode(activity.pictures.size());
+		if (mode >= 0) {
+			PicUtils.addImages(activity.pictures.toArray(new String[activity.pictures.size()]), mode, activity.itemLayouts, activity.imageViews, TalkDetailsActivity.largeImageSize, TalkDetailsActivity.smallImageSize);
+		}
+	}
+
+	/**
+	 * The picture count picks the mode for addImages: 1 gives 0, 2 to 3 give 1, 4 to 6 give 2,
+	 * 7 to 9 give 3. Any other count, such as 0 when every entry was filtered out, gives -1 and
+	 * no pictures are laid out.
+	 */
+	private static int pictureMode(int count) {
+		if (count == 1) {
+			return 0;
+		}
+		if (count > 1 && count < 4) {
+			return 1;
+		}
+		if (count > 3 && count < 7) {
+			return 2;
+		}
+		if (count > 6 && count < 10) {
+			return 3;
+		}
+		return -1;
 	}
 
 	/**
@@ -288,39 +310,11 @@
 					// so anything it reads from them belongs to this header.
 					activity.addListener();
 
-					// Cleared first so an empty imageUrl hands addImages null with mode -1, as for
-					// a reply without pictures.
+					// Cleared first so an empty imageUrl leaves no split entries from an earlier
+					// reply behind; the post's pictures are then filtered and laid out as a
+					// reply's are, without logging.
 					activity.imageUrls = null;
-					// Same filtering and mode choice as bindItem: comma split, empty and "null"
-					// entries dropped, index 9 removed from ten, then mode 0 to 3 by count.
-					if (!StringUtils.isEmpty(activity.imageUrl)) {
-						activity.imageUrls = activity.imageUrl.split(",");
-						activity.pictures = new ArrayList<String>();
-						for (int i = 0; i < activity.imageUrls.length; i++) {
-							if (!StringUtils.isEmpty(activity.imageUrls[i]) && !activity.imageUrls[i].equals("null")) {
-								activity.pictures.add(activity.imageUrls[i]);
-							}
-						}
-						if (activity.pictures.size() > 9) {
-							activity.pictures.remove(9);
-						}
-
-						if (activity.pictures.size() == 1) {
-							PicUtils.addImages(activity.pictures.toArray(new String[activity.pictures.size()]), 0, activity.itemLayouts, activity.imageViews, TalkDetailsActivity.largeImageSize, TalkDetailsActivity.smallImageSize);
-						}
-						if (activity.pictures.size() > 1 && activity.pictures.size() < 4) {
-							PicUtils.addImages(activity.pictures.toArray(new String[activity.pictures.size()]), 1, activity.itemLayouts, activity.imageViews, TalkDetailsActivity.largeImageSize, TalkDetailsActivity.smallImageSize);
-						}
-
-						if (activity.pictures.size() > 3 && activity.pictures.size() < 7) {
-							PicUtils.addImages(activity.pictures.toArray(new String[activity.pictures.size()]), 2, activity.itemLayouts, activity.imageViews, TalkDetailsActivity.largeImageSize, TalkDetailsActivity.smallImageSize);
-						}
-
-						if (activity.pictures.size() > 6 && activity.pictures.size() < 10) {
-							PicUtils.addImages(activity.pictures.toArray(new String[activity.pictures.size()]), 3, activity.itemLayouts, activity.imageViews, TalkDetailsActivity.largeImageSize, TalkDetailsActivity.smallImageSize);
-						}
-					} else
-						PicUtils.addImages(activity.imageUrls, -1, activity.itemLayouts, activity.imageViews, TalkDetailsActivity.largeImageSize, TalkDetailsActivity.smallImageSize);
+					layoutPictures(activity.imageUrl, false);
 
 					// The car image is hidden when the card has no icon, though showImage still
 					// runs with the bare prefix.
